The download error callback rebuilds a lowercase copy of the error message for every keyword it checks, and checks "unable to resolve host" twice. One unmatched message produces over a dozen throwaway strings. Classification should do that work once and give exactly the same results.

When a download fails, onError in the download listener sorts the failure into network, broken temp file, file exists or insufficient space. Each keyword test calls errorMsg.toLowerCase() again, and each call allocates a new string. The final-failure branch lowercases the message once more to look for "exceptions occurred". The isNetLimit chain also tests "unable to resolve host" twice. None of this changes the outcome, but it is repeated work on every failure. On a flaky connection, failures arrive again and again, because every network retry calls process, which can fail and call back into this code.

The fix is to lowercase errorMsg once into a local right after errorMsg is settled, and use that local in every check. I keep the plain toLowerCase() call with no argument, so the matching behaves exactly as it does now. Passing a Locale would be a separate behaviour question, not part of this work. I drop the duplicate "unable to resolve host" term, because an OR with the same term twice gives the same result. I also break the long isNetLimit expression into one term per line so the keyword list is easy to read. The "errorMsg is null" comparison keeps using errorMsg itself, since it is an exact equals against the original text.

Take a message that matches nothing, such as "HTTP 404". Today isNetLimit tests all nine terms, isNotATmpFile, isFileExist and isInsufficientSpace add four more, and the final-failure check adds one. That is fourteen lowercase copies, and all flags come out false, so it reaches the generic toast and report. With one lowercased local, that becomes a single copy, the same flags and the same branch. For "Read timed out", isNetLimit is true at the second term today and stays true, so the retry path is unchanged.

A test should feed messages with mixed case, such as "Connection Reset", "Not A Tmp File", "File IS EXISTS" and "No space left on device". It should also cover a null message and an EOFException. It should assert that each lands in the same branch as before.

@@ -148,15 +148,25 @@
             @Override
             public void onError(Throwable throwable) {
                 String errorMsg = throwable.getMessage() == null ? "errorMsg is null" : throwable.getMessage();
+                // Lowercased once and reused by every keyword check below.
+                String lowerErrorMsg = errorMsg.toLowerCase();
                 // Classifies the failure by lowercase keywords in the message or by exception
                 // type; a SocketTimeoutException counts as a network problem even when its message
                 // matches no keyword.
-                boolean isNetLimit = errorMsg.toLowerCase().contains("timeout") || errorMsg.toLowerCase().contains("timed out") || errorMsg.toLowerCase().contains("exceptions occurred") || errorMsg.toLowerCase().contains("unable to resolve host") || errorMsg.toLowerCase().contains("connection reset") || errorMsg.toLowerCase().contains("request failed") || errorMsg.toLowerCase().contains("unexpected end of stream") || errorMsg.toLowerCase().contains("response body is null") || errorMsg.toLowerCase().contains("unable to resolve host") || throwable instanceof SocketTimeoutException;
+                boolean isNetLimit = lowerErrorMsg.contains("timeout")
+                        || lowerErrorMsg.contains("timed out")
+                        || lowerErrorMsg.contains("exceptions occurred")
+                        || lowerErrorMsg.contains("unable to resolve host")
+                        || lowerErrorMsg.contains("connection reset")
+                        || lowerErrorMsg.contains("request failed")
+                        || lowerErrorMsg.contains("unexpected end of stream")
+                        || lowerErrorMsg.contains("response body is null")
+                        || throwable instanceof SocketTimeoutException;
                 // An EOFException is handled like a broken temporary file, leading to deletion
                 // before the retry.
-                boolean isNotATmpFile = errorMsg.toLowerCase().contains("not a tmp file") || throwable instanceof EOFException;
-                boolean isFileExist = errorMsg.toLowerCase().contains("is exists");
-                boolean isInsufficientSpace = errorMsg.toLowerCase().contains("no space left on device") || errorMsg.toLowerCase().contains("disk space overflow");
+                boolean isNotATmpFile = lowerErrorMsg.contains("not a tmp file") || throwable instanceof EOFException;
+                boolean isFileExist = lowerErrorMsg.contains("is exists");
+                boolean isInsufficientSpace = lowerErrorMsg.contains("no space left on device") || lowerErrorMsg.contains("disk space overflow");
                 try {
                     // 如果是网络问题，无文件操作，直接重新调用process重试
                     if (isNetLimit && retryDownloadTimes < 3) {
@@ -180,7 +190,7 @@
                         ReportUtils.commonDownloadReport(context, "download_game_error", throwable.getMessage(), mergeBuilder.isSilent());
                         // The extra error report is sent only for the exceptions occurred message
                         // or for a throwable with no message.
-                        if (errorMsg.toLowerCase().contains("exceptions occurred") || "errorMsg is null".equals(errorMsg)) {
+                        if (lowerErrorMsg.contains("exceptions occurred") || "errorMsg is null".equals(errorMsg)) {
                             ReportUtils.downloadErrorReport(context, new Throwable("common " + errorMsg, throwable));
                         }
                         commonProgressInfo.getIsDownload().set(false);
